Every time a new stream is opened, IjkVideoView does layout work even when nothing about the layout has changed. setVideoURI forces a layout pass and a redraw of the whole view, and the aspect-ratio code replaces the surface's layout parameters on every call, which asks for yet another pass. On a set-top box, a user zapping through channels of the same resolution pays this cost on every switch for no visible change. Opening a source, or re-applying an aspect ratio that is already in place, should not trigger layout work unless the surface size actually changes.

The path I care about is the channel switch. The player view's callers switch sources through setVideoPath, which goes to setVideoURI, or call setVideoURI directly. That method stores the URI, clears the pending seek and calls openVideo. It then calls requestLayout() and invalidate() on the frame. Nothing in setVideoURI changes a size or a layout parameter. The video is drawn into the SurfaceView's own surface, not by this FrameLayout, so the redraw buys nothing. The forced layout walks up to the root and measures the whole tree again at the moment the box is busiest, tearing down one player and building the next.

The second cost is in applyAspectRatio. As far as I can tell, the prepared listener calls it once per open, and setCurrentAspctRation and rsetRender call it too. Each call builds a fresh FrameLayout.LayoutParams and hands it to mRenderView.setLayoutParams. setLayoutParams requests a layout unconditionally, even when the new width, height and gravity equal the old ones. So every prepared stream costs one more full layout pass, and so does every repeated press of the same aspect-ratio key.

Take two examples. In mode 3, which is the default, the switch falls through and the params stay MATCH_PARENT by MATCH_PARENT with centre gravity. Today every open replaces those params with an identical new object and triggers a layout. In mode 5 in a 1920x1080 frame, the ratio is 4/3 and the comment already works this out as 1440x1080. The first prepared stream sets 1440x1080, and every later stream sets 1440x1080 again with another layout pass. With the change, the first call still applies 1440x1080. Each later call finds the surface already at 1440x1080 with centre gravity and returns without touching the view.

There are two possible approaches. One is to remember the last applied size in new fields on the view. I prefer to compare against what the SurfaceView actually holds, through getLayoutParams(). That cannot go stale. rsetRender builds a brand-new SurfaceView, and a remembered size would describe the old one. Reading the live params also covers any other path that assigns them. The computation itself stays as it is: same modes, same checks for zero video and frame sizes, same wider test and same truncating casts. It only writes into two local ints, lpWidth and lpHeight, instead of into a params object built up front. The object is created only when it is actually applied.

The comparison checks width, height and gravity. getLayoutParams() returns the ViewGroup type, so that needs an import of android.view.ViewGroup. Gravity lives only on the FrameLayout type, so I test with instanceof before reading it. If the params are null or of another type, the code takes the old path and sets fresh params, which is what happens today. Margins are not compared. The new params always have zero margins, and nothing here ever sets a margin, so skipping on equal width, height and gravity leaves the view exactly as a fresh set would.

For setVideoURI, I drop the requestLayout() and invalidate() calls. Every real size change goes through applyAspectRatio, and setLayoutParams already requests its own layout when something differs. Before the new player is prepared its video size is 0, so modes 0, 1 and 2 would compute MATCH_PARENT anyway, and nothing about the layout depends on the URI itself. If a new channel has a different resolution in mode 2, or a different shape in modes 0 or 1, the prepared callback computes the new size. That size differs from the current params, so they are still set and laid out as before.

Some edge cases need checking. If the frame has not been laid out yet, width and height are 0 and the ratio branch is skipped, so the result is MATCH_PARENT or the raw video size, as today. Only the redundant set is avoided. With render mode 0, the SurfaceView is removed from the frame but keeps its params. A later call that matches them does nothing, and one that differs sets them on the detached view, just as now. A fresh view after rsetRender already carries MATCH_PARENT with centre gravity from its construction, so mode 3 skips the immediate second set, and so do modes 0, 1 and 2 while no video size is known. Modes 4 and 5 set their computed size, which the layout pass already pending from adding the view absorbs.

Nothing a caller uses changes signature or result. getCurrentPosition, seekTo, pause and the listeners are untouched, and the aspect-ratio numbers are bit-for-bit what they are now. The only difference a caller could notice is that the view no longer re-lays itself out when setVideoURI is called or when the same size is re-applied. No caller should rely on that, because the surface size is unchanged in those cases.

I also mend the comments. The note about mode 3 keeping "these params" now talks about MATCH_PARENT, since no params object exists at that point. The header sentence about applyAspectRatio gains a clause saying it leaves the layout alone when the computed size is already in place. I add a short comment at the early return explaining why it exists, so nobody later reinstates the unconditional set.

A test should pin this down. Under a view-testing harness, lay out the frame at 1920x1080 in mode 5 and set a source. After the first prepared callback, the SurfaceView's params should be 1440x1080. Calling setCurrentAspctRation(5) again should leave the same params object in place, and no new layout should be requested. Switching to mode 3 should install MATCH_PARENT params, and switching back to 5 should install 1440x1080 again. That shows the skip never hides a real change.

@@ -4,7 +4,8 @@
  * pause and seekTo either act at once or are stored and applied by the prepared listener. Surface
  * callbacks attach and detach the display without touching the player, so the surface and the
  * player have separate lifetimes. applyAspectRatio sizes the surface inside the frame from the
- * mode, the frame size and the video size.
+ * mode, the frame size and the video size, and leaves the layout alone when that size is already
+ * in place, so opening a source of the same size costs no layout pass.
  */
 package com.ixrotro.ott.ijkplayer.media;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixrotro.ott.util.Logger;
@@ -143,9 +145,10 @@
         int videoHeight = mMediaPlayer == null ? 0 : mMediaPlayer.getVideoHeight();
         int width = getWidth();
         int height = getHeight();
-        // Mode 3 and any unlisted value keep these params, stretching the video over the whole
+        // Mode 3 and any unlisted value keep MATCH_PARENT, stretching the video over the whole
         // frame.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        int lpWidth = LayoutParams.MATCH_PARENT;
+        int lpHeight = LayoutParams.MATCH_PARENT;
         float ratio = 0;
         switch (mCurrentAspectRatio) {
             case 0:
@@ -154,8 +157,8 @@
                 break;
             case 2:
                 if (videoWidth > 0 && videoHeight > 0) {
-                    lp.width = videoWidth;
-                    lp.height = videoHeight;
+                    lpWidth = videoWidth;
+                    lpHeight = videoHeight;
                 }
                 break;
             case 4:
@@ -172,14 +175,21 @@
             // side, so the surface overflows. In a 1920x1080 frame, mode 5 gives 1440x1080, and a
             // 4:3 video in mode 1 gives 1920x1440.
             if (wider == (mCurrentAspectRatio != 1)) {
-                lp.width = width;
-                lp.height = (int) (width / ratio);
+                lpWidth = width;
+                lpHeight = (int) (width / ratio);
             } else {
-                lp.height = height;
-                lp.width = (int) (height * ratio);
-            }
-        }
-        mRenderView.setLayoutParams(lp);
+                lpHeight = height;
+                lpWidth = (int) (height * ratio);
+            }
+        }
+        // setLayoutParams requests a layout pass up to the root even for equal values, and this
+        // runs after every open; a source switch at an unchanged size needs no pass at all.
+        ViewGroup.LayoutParams current = mRenderView.getLayoutParams();
+        if (current instanceof LayoutParams && current.width == lpWidth && current.height == lpHeight
+                && ((LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        mRenderView.setLayoutParams(new LayoutParams(lpWidth, lpHeight, Gravity.CENTER));
     }
 
     /**
@@ -202,9 +212,9 @@
         mUri = uri;
         // A new source drops any pending seek.
         mSeekWhenPrepared = 0;
+        // No layout or redraw here: the video draws into its own surface, and a size change
+        // arrives through applyAspectRatio once the new source is prepared.
         openVideo();
-        requestLayout();
-        invalidate();
     }
 
     private void openVideo() {
